A ticket message carries its role and kind as raw strings, so every screen that draws one has to know the magic values and compare them itself. Today the message bubble compares kind against "system" and role against "USER", ignoring case, and any other place that needs the same answer must repeat those literals and the case rule. The message should answer directly whether it is a system message, whether the user wrote it, and whether it has any visible text. Missing values must give a clear false rather than an error.

The class holds six immutable properties, and only text is guaranteed non-null. The mask constructor gives it an empty string when bit 0x20 is unset. The other five become null whenever their bit is missing. Role and kind arrive as whatever string the payload carried under the keys role and kind, and nothing in the class says which values mean anything. Their meaning lives entirely in callers.

I know of one such caller. The support ticket screen's showMessageBubble works out isSystem by comparing message.kind to "system" with ignoreCase true. It works out isUser by comparing message.role to "USER" the same way. Those literals are part of how this DTO is meant to be read, yet they sit in UI code. A second screen, or a notification that previews the last message, would have to copy both strings and the case rule exactly. If one copy compared case-sensitively, a kind of "System" would be treated differently in two places.

So I want the DTO to expose that classification itself. There are two public constants, ROLE_USER with the value "USER" and KIND_SYSTEM with the value "system", so the values live next to the properties they describe. There are three instance queries. isSystem says whether kind matches KIND_SYSTEM ignoring case. isFromUser says the same of role and ROLE_USER. hasText says whether text holds anything other than whitespace. The matching rule itself goes on Companion as isSystemKind and isUserRole, taking a raw String. That lets code holding a bare role or kind value, for example from a filter, use the same rule without building a message. The instance methods delegate to those, so there is exactly one comparison per concept.

I considered an enum for role and kind, but that would mean changing the property types or adding a custom serializer, and the wire format must not change. The server may send values this app does not know yet, and an enum would either reject them or need an unknown bucket. Keeping the raw strings and adding predicates on top leaves the descriptor, the mask constructor, deserialize and serialize untouched. Those predicates are the only things I add.

For the comparison I use String.equalsIgnoreCase with a null check first. On the JVM, Kotlin's StringsKt.equals with ignoreCase true, which the screen uses today, comes down to the same case-insensitive comparison. For a null receiver and a non-null other value it returns false. So isUserRole(null) returning false and isUserRole("user") returning true match what the bubble computes now. A caller can switch to message.isFromUser() and message.isSystem() and get identical booleans for every input. I deliberately do not trim role or kind. The existing comparison does not trim, and silently widening the match would change behaviour for odd payloads.

Here are a few concrete cases. A payload with only id and text gives mask 0x21, so role and kind are null. Today the bubble gets isSystem false and isUser false. With the new methods, isSystem() and isFromUser() both return false, because the null check short-circuits. A payload with kind "System" and role "user" gives isSystem() true and isFromUser() true, the same as the current inline comparisons. A kind of "system " with a trailing space gives false under both.

hasText covers a different gap. The text default is an empty string, and serialize leaves an empty text out unless defaults are requested. That means a message with no body round-trips as "" and never as null. A bubble cannot tell from that alone whether there is anything worth drawing. It would have to check isEmpty itself, and a text of only spaces or a newline would still pass that check. hasText returns the negation of text.trim().isEmpty(). With text "" it returns false, with "  \n" false, and with "Card blocked" true. Because text is never null after construction, no null check is needed, and the constructor comment already relies on that for hashCode.

The method names matter for Kotlin callers. isSystem and isFromUser follow the boolean getter convention, so Kotlin code can read them as message.isSystem and message.isFromUser properties. hasText stays a plain call. Companion's methods are instance methods on the Companion object, which Kotlin reaches as TicketMessageDto.Companion.isUserRole(...). From Java they are reached as TicketMessageDto.Companion.isUserRole(...). Inside the class, Companion resolves to the static field, because a variable takes precedence over a type of the same name, so the delegation compiles as written.

None of this touches equals, hashCode or toString. The new members are derived from existing properties and add no state, so two equal messages still answer the same and the hash is unchanged. The serializer needs nothing either. The constants are static, so they add no element to the descriptor, and the JSON shape stays exactly id, at, role, kind, author, text. The stored format, the mask bits and the element order are all left as they are, which matters because saved or cached messages probably go through the same serializer.

The documentation needs small updates so it stays true. The class header gains a sentence about the new queries. Role and kind get short doc comments saying they stay raw strings and which query compares them to which constant. The text doc gains a note that hasText treats the empty default, and whitespace-only text, as no text. No existing comment becomes false, since all the statements about masks, defaults and encoding still hold.

A test should pin down several things. isSystem() is true for kind "system", "SYSTEM" and "System", and false for null, "", "system " and "user". isFromUser() is true for role "USER" and "user", and false for null and "AGENT". hasText() is false for a message decoded from a payload without text and for text "   ", and true for "ok". Companion.isSystemKind and isUserRole give the same answers as the instance methods for the same strings. A round trip through the serializer should produce identical JSON before and after, to prove nothing leaked into the format. Another useful check constructs messages with mask 0x21 and asserts that isSystem() and isFromUser() are false rather than throwing.

Once this is in place, the bubble can probably drop its two literal comparisons and call the new methods. I am not changing the screen here, though. Its current code keeps compiling and keeps getting exactly what it gets today, and moving it over can follow separately.

@@ -5,7 +5,9 @@
  * bitmask. It passes both to the mask constructor, which gives absent nullable properties null and
  * absent text an empty string. Encoding goes the other way and skips properties that still hold
  * their defaults unless the encoder asks for defaults. Companion.serializer hands out the single
- * shared serializer, and equals, hashCode and toString cover all six properties.
+ * shared serializer, and equals, hashCode and toString cover all six properties. isSystem,
+ * isFromUser and hasText classify a message so that callers do not repeat the raw role and kind
+ * values or the case rule for comparing them.
  */
 package com.quadetec.ucard.data.model;
 
@@ -28,17 +30,32 @@
 
 public final class TicketMessageDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Role value that marks a message written by the user; compared without regard to case.
+     */
+    public static final String ROLE_USER = "USER";
+    /**
+     * Kind value that marks a message produced by the system rather than a person; compared
+     * without regard to case.
+     */
+    public static final String KIND_SYSTEM = "system";
     public final String messageId;
     /**
      * A boxed Long, so a missing or null timestamp can be held as null.
      */
     public final Long createdAt;
+    /**
+     * Raw role as received; isFromUser compares it to ROLE_USER.
+     */
     public final String role;
+    /**
+     * Raw kind as received; isSystem compares it to KIND_SYSTEM.
+     */
     public final String kind;
     public final String author;
     /**
      * The only property whose serializer is not nullable; its default is an empty string rather
-     * than null.
+     * than null. hasText treats that default, like a text of only whitespace, as no text.
      */
     public final String text;
 
@@ -80,6 +97,28 @@
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * Returns true when kind equals KIND_SYSTEM, ignoring case. A missing kind is never a system
+     * message.
+     */
+    public final boolean isSystem() {
+        return Companion.isSystemKind(kind);
+    }
+
+    /**
+     * Returns true when role equals ROLE_USER, ignoring case. A missing role is never the user.
+     */
+    public final boolean isFromUser() {
+        return Companion.isUserRole(role);
+    }
+
+    /**
+     * Returns true when text holds anything other than whitespace.
+     */
+    public final boolean hasText() {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -291,5 +330,19 @@
         public final KSerializer<TicketMessageDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when the raw kind value marks a system message; null gives false.
+         */
+        public final boolean isSystemKind(String kind) {
+            return kind != null && kind.equalsIgnoreCase(KIND_SYSTEM);
+        }
+
+        /**
+         * Returns true when the raw role value marks a message from the user; null gives false.
+         */
+        public final boolean isUserRole(String role) {
+            return role != null && role.equalsIgnoreCase(ROLE_USER);
+        }
     }
 }
